The third guide page plays its grow animation at the wrong time. It starts as soon as the page's view is built. Inside a pager that usually happens while the page is still off screen, one page ahead of the user. By the time someone swipes to the last guide page, the three images have already finished growing and the page looks static.

The sequence should play when the page actually comes into view. It should play again each time the user returns to the page. A page that is not yet shown should wait with its images hidden. Used outside a pager, the fragment should behave as it does today.

Right now onActivityCreated builds one outer AnimatorSet, `set`. That set plays set1, set2 and set3 in order, each lasting 300 ms, so together they run from 0 to 900 ms. The code calls `set.start()` immediately. Each inner set makes its image visible in onAnimationStart, and the animator drives scaleY from 0 to 1. Nothing keeps a reference to the outer set after onActivityCreated returns, so nothing can restart or stop it later.

The fragment is created by the guide activity, which probably hosts the guide pages in a ViewPager with a fragment pager adapter. A ViewPager builds the neighbouring page ahead of time. So when the user is on the second guide page, this fragment's view is already created and onActivityCreated has already started the sequence. The 900 ms pass unseen. When the user swipes over, the three images sit there fully grown, and the only motion the page was designed around never shows. If the user goes back and forth, it never plays again either.

The pager already tells a fragment when its page becomes the shown one, through setUserVisibleHint. It calls setUserVisibleHint(false) on pages it builds off screen and setUserVisibleHint(true) on the page that becomes primary. Outside a pager, getUserVisibleHint() defaults to true. That makes the hint the natural trigger here. It needs no cooperation from the activity, and a fragment placed directly in a layout keeps today's behaviour of playing at once.

I will keep the outer set in a field, `guideAnimSet`, assigned right after playSequentially. onActivityCreated then starts the sequence only when getUserVisibleHint() is true. Otherwise it hides the three images so the page waits blank. The setUserVisibleHint override does the rest. When the page becomes shown and the set exists, it replays the sequence. When the page is hidden, it cancels a running sequence and hides the images again, so the next visit grows them from nothing.

Ordering matters. The pager may call setUserVisibleHint(true) on the very first page before its view exists. At that point guideAnimSet is still null, and the override simply returns. onActivityCreated then reads the hint itself and starts playing. For a page built off screen, the hint is already false when onActivityCreated runs, so the images are hidden and nothing starts. Later the true hint arrives with the set in place and plays it. Both paths meet in one helper, playGuideAnimation, so there is only one way of starting the sequence.

Replaying needs care. The first animator sets scaleY to 0 the moment set1 starts. The second and third images, though, would stay at full height and visible from the previous run until their own turn comes. The comment on set1's listener promises that an image shows only when its own grow begins, and that would be broken. So playGuideAnimation first cancels the set, which is harmless if it is not running, then hides all three images, then starts the set. Each listener turns its image visible again at the right moment, and each ObjectAnimator begins from 0, so a partial scaleY left behind by a cancelled run does not leak into the next one.

I hide with View.INVISIBLE rather than GONE. The images end up VISIBLE after the sequence anyway, and INVISIBLE keeps their space in the layout. The other views on the page, the background and the two buttons, stay put while the images come and go. Whatever visibility the layout gives the images at first, they are hidden now before any run. That only makes the promise in the listener comment hold more firmly.

Hiding on the false hint means the images vanish while the page is still sliding out after the user releases a swipe. The alternative is to leave them grown and hide them only when the page is shown again. That would show full images for a moment, then make them blink away and regrow, which looks worse than a page leaving blank. Cancelling on the false hint also stops an unseen animation from running to the end when the user swipes away mid-sequence.

The fragment's view can be torn down and rebuilt while the fragment itself lives on. This probably happens when the pager drops pages far from the current one. The stored set holds animators targeting the old ImageViews. So I override onDestroyView to cancel the set and clear the field before calling super. A true hint arriving after that finds null and returns. When the view is rebuilt, onActivityCreated runs again in the support library's lifecycle and builds a fresh set against the new views. That still has to be checked on the support version in use, but clearing the field is safe either way.

The top-of-file comment says onActivityCreated builds the animations and starts them at once. The comment above `set.start()` says the animation plays whenever the view is built. Both become false and need rewording. The comment about 300 ms steps running from 0 to 900 ms stays true, because each run is still timed from its own start.

Take a three-page guide with the user on page two. Today this fragment is built then, the hint is ignored, and the images grow from 0 to 900 ms while off screen. Arriving on page three shows them static. With the new lines, the build sees a false hint and hides the images. Arriving triggers a true hint, and the images grow over the next 900 ms: the first by 300, the second by 600, the third by 900. Next, suppose the user swipes back at 400 ms. The false hint cancels the run partway through the second image and hides all three. Returning plays the whole sequence again from the first image.

A test should pin down these cases. With the hint false at build time, nothing starts and all three images are INVISIBLE. A later true hint starts the set, with only the first image visible right after start. A false hint cancels a running set. A hint arriving before the view exists, or after onDestroyView, does nothing and does not throw. Both buttons keep going to HcxTabMainActivity and finishing the host activity, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the third guide page, where three images grow in height one after another, and both a
  * close button and an enter button lead to HcxTabMainActivity. The views are looked up in
- * onViewCreated, and onActivityCreated builds the animations and starts them at once. One outer
- * AnimatorSet plays three inner sets in order, and each inner set makes its image visible when it
- * starts.
+ * onViewCreated, and onActivityCreated builds the animations. They play when the page is shown
+ * to the user, and play again each time the page is shown anew. One outer AnimatorSet plays three
+ * inner sets in order, and each inner set makes its image visible when it starts.
  */
 package com.dorneto.phone;
 
@@ -24,6 +24,8 @@
 	private ImageView imagebg;
 	private ImageView guild3_1, guild3_2, guild3_3;
 	private ImageButton ibt_cancel, guild3_into;
+	// The whole grow sequence, kept so it can be replayed each time this page is shown.
+	private AnimatorSet guideAnimSet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +146,15 @@
 		set3.setDuration(300);
 
 		set.playSequentially(set1, set2, set3);
-		// Starts as soon as the activity is created, so the animation plays whenever this
-		// fragment's view is built.
-		set.start();
+		guideAnimSet = set;
+		// In a pager this fragment may be built while its page is still off screen, so the
+		// sequence only starts here if the page is already the one shown. Otherwise the images
+		// stay hidden until setUserVisibleHint reports the page as shown.
+		if (getUserVisibleHint()) {
+			playGuideAnimation();
+		} else {
+			hideGuideImages();
+		}
 
 		ibt_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -168,4 +176,46 @@
 			}
 		});
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (guideAnimSet == null) {
+			// The view is not built yet; onActivityCreated checks the hint itself.
+			return;
+		}
+		if (isVisibleToUser) {
+			playGuideAnimation();
+		} else {
+			// Stop a half-finished sequence when the page is swiped away, and hide the images so
+			// the page comes back blank and grows them again.
+			guideAnimSet.cancel();
+			hideGuideImages();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The set targets the views being destroyed, so drop it; a rebuilt view gets a new one.
+		if (guideAnimSet != null) {
+			guideAnimSet.cancel();
+			guideAnimSet = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Plays the grow sequence from the start. All images are hidden first, so each one shows up
+	// again only when its own grow begins, even on a replay.
+	private void playGuideAnimation() {
+		guideAnimSet.cancel();
+		hideGuideImages();
+		guideAnimSet.start();
+	}
+
+	// INVISIBLE rather than GONE, so the rest of the page keeps its place while the images wait.
+	private void hideGuideImages() {
+		guild3_1.setVisibility(View.INVISIBLE);
+		guild3_2.setVisibility(View.INVISIBLE);
+		guild3_3.setVisibility(View.INVISIBLE);
+	}
 }
